In the QoS view, an edit to a connection row is checked for being a real change against the wrong values: the row's own parameter instead of what is stored for that connection. Setting a connection's mode or either bandwidth can therefore be silently dropped when the new value happens to match the interface's own, and a value the connection already holds can be written again. A new value for a connection must always be saved, and re-entering its stored value must do nothing. If nothing is stored yet, any value entered must be saved, including one that matches the displayed default.

For a connection row, the mode, RBW and WRW branches of setValueAt all save through setConnectionParam, keyed by the parent's name and the row's name. Before saving, each one tests whether the value is new, and that test reads row.getParam().getFirstValue(...). So the write goes to one place and the comparison looks at another. The row's parameter probably describes the connected interface as a whole, while the mode and bandwidths belong to one particular link between parent and child.

After a save, these branches store the returned string as CONNECTIONS on the parent's parameter, and nothing in them puts the new value on the row's own parameter. The value used for comparison therefore has no reason to follow the edits. The lookup also goes by getName() of the column, which may be a display title and not a storage key; that still has to be checked. If the title matches a stored key, genuine edits can be swallowed. If it never matches, the test filters nothing and unchanged values are written every time. Both outcomes contradict the comment saying that unchanged values are not written.

Take a connection stored as READ_ONLY whose row parameter returns READ_WRITE for the mode lookup. Choosing READ_WRITE today compares READ_WRITE with READ_WRITE, finds no difference and never reaches setConnectionParam, so the connection stays READ_ONLY. With the comparison made against the connection, READ_WRITE differs from READ_ONLY and is saved. In the other direction, take a stored RBW of 100 and a row parameter with no value for that lookup. Entering 100 again is written today, because "100" does not equal null; afterwards the two strings match and nothing is written.

I want the check to read the same map that holds the connection settings: getBusParams(), then the parent's name, then the row's name, then the key. The key has to be the one handed to setConnectionParam. That matters most for the WRW column, which is saved under WBW, so comparing under the column's own name would reproduce the mistake in a new form. One private method taking the parent, the row, the key and the value serves all three branches and keeps the lookup in one place.

A shorter route would be to compare against whatever getValueAt returns for the cell. I don't want that, because the display side probably substitutes a default when a connection has no entry, and a default on screen is not a saved setting. Someone who deliberately enters the default should get it stored. So a missing entry, or an entry without the key, counts as changed and the write goes ahead. Copying each new value onto the row's parameter is no better: if several parents connect to the same interface, that parameter could easily be shared between rows, and the copies would overwrite each other.

The setter now depends on a lookup it did not make before, so a parent with no map in getBusParams() must not make an edit fail. The method treats that as nothing stored and lets the write proceed. Stored values are compared through toString(), as the incoming value already is, so a numeric object from the editor and a stored string with the same digits count as equal.

The mode branch also clears the unused bandwidth by calling setValueAt again with "0". That nested call benefits from the same correction: a stored WBW of 100 is cleared even if the row's own parameter returns "0", and one already stored as "0" is left alone. One consequence is that re-selecting the stored mode no longer reaches the clearing step at all. I consider that right, since nothing has changed, and the comment there should mention the comparison.

A test should use a connection whose stored values differ from those on the row's parameter. It should pin that a value equal only to the parameter is saved for the mode and both bandwidths, that repeating a stored value makes no setConnectionParam call, and that a connection without an entry accepts "5" as a write. It should also check that WRW is compared under WBW, and that switching to READ_ONLY clears a non-zero write bandwidth.

@@ -132,7 +132,7 @@
 					if (!row.isPrimary()) {
 						BifRow parent = (BifRow) row.getParent();
 						if (parent != null
-								&& !value.toString().equals(row.getParam().getFirstValue(BifColumn.READ_WRITE_MODE.getName()))) {
+								&& this.isConnectionValueChanged(parent, row, "READ_WRITE_MODE", value)) {
 							String newConnections1 = this.owner.dataSource.setConnectionParam(parent.getName(), row.getName(),
 									"READ_WRITE_MODE", value.toString());
 							// setConnectionParam returns the parent's updated connection list,
@@ -141,7 +141,8 @@
 							if (!value.toString().equals("READ_WRITE")) {
 								// A one-way mode zeroes the unused bandwidth by calling this
 								// method again: READ_ONLY sets WRW to "0", and any other mode sets
-								// RBW to "0".
+								// RBW to "0". That call also compares with the connection, so a
+								// bandwidth already stored as "0" is not written again.
 								this.setValueAt("0", rowIndex,
 										value.toString().equals("READ_ONLY") ? BifColumn.WRW.getColumnIndex()
 												: BifColumn.RBW.getColumnIndex());
@@ -155,8 +156,8 @@
 					}
 
 					BifRow parent = (BifRow) row.getParent();
-					// Unchanged values are not written.
-					if (parent != null && !value.toString().equals(row.getParam().getFirstValue(BifColumn.RBW.getName()))) {
+					// Values that the connection already has are not written.
+					if (parent != null && this.isConnectionValueChanged(parent, row, "RBW", value)) {
 						String newConnections = this.owner.dataSource.setConnectionParam(parent.getName(),
 								row.getName(), "RBW", value.toString());
 						parent.getParam().setValue("CONNECTIONS", newConnections);
@@ -169,7 +170,7 @@
 					}
 
 					BifRow parent = (BifRow) row.getParent();
-					if (parent != null && !value.toString().equals(row.getParam().getFirstValue(BifColumn.WRW.getName()))) {
+					if (parent != null && this.isConnectionValueChanged(parent, row, "WBW", value)) {
 						// Saved under the WBW key, the same key that getValueAt reads.
 						String newConnections = this.owner.dataSource.setConnectionParam(parent.getName(),
 								row.getName(), "WBW", value.toString());
@@ -185,6 +186,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether a value differs from the one stored for the connection between parent and row.
+	 * The key is the one passed to setConnectionParam, so the write bandwidth goes by WBW. The
+	 * row's own parameter is not consulted, because it does not hold the connection's settings.
+	 * A connection with nothing stored under the key counts as changed, so that a value equal to
+	 * a displayed default can still be saved.
+	 */
+	private boolean isConnectionValueChanged(BifRow parent, BifRow row, String key, Object value) {
+		HashMap connections = (HashMap) this.owner.dataSource.getBusParams().get(parent.getName());
+		if (connections == null) {
+			return true;
+		}
+
+		HashMap connection = (HashMap) connections.get(row.getName());
+		if (connection == null) {
+			return true;
+		}
+
+		Object stored = connection.get(key);
+		return stored == null || !value.toString().equals(stored.toString());
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
